The batch save of key members only accepts key-member rows. A page that edits several key members and their hobbies has to send the hobbies in a second request to the single-save handler. The batch request should also accept an optional hobby list and save it with the key members, and it should accept hobbies on their own.

Today saveGroupKeyMems declares only QBOCmGroupKeyMemberBean when it parses the body. It then casts the first list straight to a key-member array. Hobbies cannot travel with a batch at all, because the parser is given no hobby bean class. A hobby list in the body is probably either dropped or turned into key-member beans. If a list of another type came first, the direct cast would throw ClassCastException, and the catch would report "N". The other two write handlers, addNewGroupKeyMember and saveGroupKeyMember, already declare both QBOCmGroupKeyMemberBean and BOCmGroupKeyMemHobbyBean and sort the lists by the runtime type of their first column. The batch handler is the odd one out.

I make the batch handler read its lists the same way. It declares both bean classes, loops over dr, and picks out the key-member array and the hobby array by instanceof, with no fixed position. The existing key-member branch stays as it is: every row is copied into a BOCmGroupKeyMemberBean and passed to saveKeyMembers. After that branch, a non-empty hobby array goes to saveKeyMemHobbys. saveGroupKeyMember already calls that method for its hobby-only case, so no new service method is needed. I considered routing everything through saveKeyMemberAndGroupMember, but it takes a single key member and a group-member change, which does not fit a batch. Reusing the hobby-only call keeps the batch semantics unchanged.

The existing ICmGroupCustKeyMemberSV variable is declared inside the key-member if-block, so the hobby save fetches the service again from ServiceFactory, the same way every handler here does. Because the two saves are separate service calls, a failure in the hobby save leaves the key members already saved, probably in their own transaction. The exception still lands in the existing catch and gives retVal "N" with the cause message. When neither list has rows, the handler keeps its current behaviour: nothing is saved and retVal stays "Y" with the CMS0706000 message. The branch where dr is null or empty still answers "N" with CMS0706012. I also update the two comments that would become false: the one saying no hobby list is read, and the one about the direct cast throwing ClassCastException.

Three examples. A body with key-member rows a and b and no hobby list calls saveKeyMembers with two beans and answers "Y", now as before. A body with key-member row a and hobby rows h1 and h2 currently gets h1 and h2 either dropped or mis-parsed, depending on the parser. With the new lines, saveKeyMembers gets one bean, saveKeyMemHobbys gets both hobbies, and the answer is "Y". A body with only h1 now saves that hobby and answers "Y".

A test should dispatch saveGroupKeyMems in the same way the existing test dispatches validateBillId. It should check three cases: key members alone still save, key members plus hobbies save both, and hobbies alone answer "Y".

@@ -329,17 +329,26 @@
 		 CustomProperty cp = CustomProperty.getInstance();
 	        String retVal = "Y";
 	        String retMsg = CrmLocaleFactory.getResource("CMS0706000");
-	        // Only key-member beans are expected in this batch request, and no hobby list is read.
+	        // Key-member beans are expected in this batch request, optionally together with a
+	        // hobby list; the lists are classified by type as in saveGroupKeyMember.
 	        DataContainerList dr[] = HttpUtil.getDataContainerLists(request.getInputStream(),
-	        	new Class[] { QBOCmGroupKeyMemberBean.class}
+	        	new Class[] { QBOCmGroupKeyMemberBean.class,BOCmGroupKeyMemHobbyBean.class}
 	        );
 	        try {
 	        	if (dr != null && dr.length > 0) {
-	        		// The first list is cast directly, so a list of any other bean type throws
-	        		// ClassCastException, which the catch turns into retVal "N".
-	        		IQBOCmGroupKeyMemberValue[] qGroupKeyMemberValues = (QBOCmGroupKeyMemberBean[])dr[0].getColDataContainerInterface(0);
-	                // An empty or null array skips the save but leaves retVal "Y" and the success
-	                // message.
+	        		IQBOCmGroupKeyMemberValue[] qGroupKeyMemberValues = null;
+	                IBOCmGroupKeyMemHobbyValue[] keyMemHobbyValues = null;
+	                for(int i = 0; i < dr.length; i++) {
+	                	Object[] obj = dr[i].getColDataContainerInterface(0);
+	                     if(obj instanceof QBOCmGroupKeyMemberBean[]) {
+	                    	 qGroupKeyMemberValues = (QBOCmGroupKeyMemberBean[])obj;
+	                     }
+	                     if(obj instanceof BOCmGroupKeyMemHobbyBean[]) {
+	                    	 keyMemHobbyValues = (BOCmGroupKeyMemHobbyBean[])obj;
+	                     }
+	                }
+	                // An empty or null key-member array skips the key-member save but leaves
+	                // retVal "Y" and the success message.
 	                if (qGroupKeyMemberValues!= null && qGroupKeyMemberValues.length > 0) {
 	                	int length  = qGroupKeyMemberValues.length;
 	        			IBOCmGroupKeyMemberValue[] groupKeyMemberValues = new IBOCmGroupKeyMemberValue[length]; 
@@ -351,6 +360,12 @@
 	        			}
 	        			ICmGroupCustKeyMemberSV groupKeyMemberSV = (ICmGroupCustKeyMemberSV)ServiceFactory.getService(ICmGroupCustKeyMemberSV.class); 
 						groupKeyMemberSV.saveKeyMembers(groupKeyMemberValues);
+					}
+					// Hobby rows sent with the batch are saved after the key members in a separate
+					// service call, so a request may also carry hobbies alone.
+					if(keyMemHobbyValues != null && keyMemHobbyValues.length > 0){
+						ICmGroupCustKeyMemberSV keyMemHobbySV = (ICmGroupCustKeyMemberSV)ServiceFactory.getService(ICmGroupCustKeyMemberSV.class); 
+						keyMemHobbySV.saveKeyMemHobbys(keyMemHobbyValues);
 					}
 			  }else {
 	                retVal = "N";
